Turning the slider's dot indicator off with setIndicatorVisible(false) only lasts until the next set of images is shown, when the dots reappear. The choice should survive image updates until the caller turns the dots on again, so screens without dots stay that way.

Two pieces of code write the indicator's visibility, and they know nothing of each other. setIndicatorVisible applies the caller's wish straight to the view and keeps no record of it. showImages then computes visibility from the image list alone: non-null with more than one entry gives VISIBLE, anything else INVISIBLE. Whichever runs last wins, so a caller who hides the dots has to hide them again after every refresh.

The wish has to be remembered separately from the view's current state. Reading the indicator's own visibility inside showImages would not do, because INVISIBLE is also what a one-image list produces; a later three-image list would then never get its dots back. I therefore keep a boolean that starts as true and that only setIndicatorVisible writes, and showImages requires it in addition to the size check. Starting at true means a view whose setter is never called behaves as it does today.

Take setIndicatorVisible(false) followed by three images. Now the size check passes and the indicator becomes VISIBLE; with the flag it stays INVISIBLE. Without the setter call, three images still give VISIBLE and one image still gives INVISIBLE. I leave the setter's immediate effect alone: passing true shows the indicator at once, even with a single image, and the next showImages call applies the size rule again, as it does today. The flag is a permission, not a way to force dots for one image.

The one difference callers can notice is that showing several images no longer undoes an earlier false. Any code that relied on that has to pass true, which probably matches what its author expects anyway. A test should pin down false then three images staying INVISIBLE, a following true giving VISIBLE, and one image then three images, with no setter call, ending VISIBLE. That last sequence guards against mixing up the caller's wish with the list's size.

@@ -36,6 +36,10 @@
     public WormDotsIndicator indicator;
 
     public int placeholderResId;
+
+    // The caller's last choice from setIndicatorVisible. It is kept apart from the view's own
+    // visibility, which also depends on the number of images.
+    private boolean indicatorAllowed = true;
 
     public ImageSliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +81,9 @@
         }
 
         // INVISIBLE keeps the indicator's space in the layout. For example, one image hides the
-        // dots and three images show them.
-        indicator.setVisibility(images != null && images.size() > 1 ? VISIBLE : INVISIBLE);
+        // dots and three images show them, unless the caller has switched the indicator off.
+        boolean hasSeveralImages = images != null && images.size() > 1;
+        indicator.setVisibility(indicatorAllowed && hasSeveralImages ? VISIBLE : INVISIBLE);
 
         // The placeholder drawable is stored and applied every time, even when images are present
         // and the placeholder is hidden.
@@ -100,7 +105,12 @@
         showImages(images, R.drawable.placeholder, null);
     }
 
+    /**
+     * Takes effect at once. False also keeps the indicator hidden for images shown later, until
+     * this is called with true. After true, later images show it only if there are several.
+     */
     public void setIndicatorVisible(boolean visible) {
+        indicatorAllowed = visible;
         indicator.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
